Once a worker thread has filled the flag cache, main-thread reads keep returning those cached values. The only way to change them is another refresh. Nothing can drop them so that main-thread reads go back to each flag's default, for example between tests or after the config sources change.

Today cachedValue is written in exactly one place: the refresh loop inside resolve, which runs only off the main thread and walks every flag in FlagRegistry.flags. On the main thread, resolve returns cachedValue when it is non-null and defaultValue otherwise. So once a worker has run a refresh, those values stay visible on the main thread until another refresh overwrites them. A caller that wants a clean state cannot get one; it would have to set each public cachedValue field by hand, which skips refreshLock.

I want a static operation on the class that empties the cache of every registered flag. It takes the same refreshLock the refresh loop uses for its writes, so the header's promise that all writes are guarded still holds. It walks FlagRegistry.flags with the same unchecked cast that resolve already uses. I prefer this to an instance method that only clears one flag, because the cache is filled for all flags at once and should be emptied the same way. I also considered a general "reset" that touches ConfigSources too, but that state does not belong to this class.

Clearing works from any thread. It only writes null and calls no provider, so the main-thread check in the refresh loop does not apply here. A refresh running on another thread at the same time may write values back after the clear; the lock makes each write atomic, not the pair. That seems acceptable for a reset. A test should pin the sequence. First a worker refresh fills flag "a" with "a1", and a main-thread resolve(null) returns "a1". After the clear, the same call returns "a0". An override still wins, so resolve("x") stays "x".

resolve itself does not change, and neither do existing callers such as Config's use of flag.resolve(override). The file header comment gains a sentence so it still describes every way cachedValue is written.

@@ -2,7 +2,8 @@
  * Resolves a named flag value: an override wins, then on the main thread the cached value or the
  * default, and otherwise a live read from the flag's provider. Off the main thread, each call
  * first refreshes cachedValue for every flag in FlagRegistry.flags, with all writes guarded by the
- * shared refreshLock.
+ * shared refreshLock. clearCachedValues() empties every flag's cache again, so main-thread reads
+ * fall back to the defaults until the next refresh.
  */
 package analytics;
 
@@ -22,6 +23,18 @@
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallback = fallback;
+    }
+
+    /**
+     * Drops the cached value of every flag in FlagRegistry.flags, so that main-thread reads return
+     * each flag's default until a worker thread refreshes the cache again.
+     */
+    public static void clearCachedValues() {
+        synchronized (CachedFlag.refreshLock) {
+            for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.flags) {
+                flag.cachedValue = null;
+            }
+        }
     }
 
     public final Object resolve(Object override) {
